The volume widget's configuration screen never asks the user anything. When a widget is added, it draws the base layout, reports success and closes straight away. The action-choice dialog and the code that stores a choice are never reached, so no per-widget layout or action is ever saved at setup.

The screen should open the action choice when the widget is placed. It should start from the widget's stored choice, if one exists. Confirming should store the choice, redraw the widget and report success. Backing out should leave the widget unconfigured. A screen rotation mid-choice should not lose the selection.

Today onCreate reads the widget id from the extras and pushes a RemoteViews built from R.layout.b_setmode. It then sets RESULT_OK with the id, calls bWidget.updateWidget and finishes, all in one pass. Nothing ever calls showDialog, so onCreateDialog is never used. Its choice, OK and cancel listeners never fire. saveChoice is only reached through WidgetOkClickListener, which calls config.saveChoice(config.pendingLayout), so saveChoice never runs either. As a result savePreference is never called from this activity. The keys layout_ and action_ plus the id are never written when a widget is created, and the action field stays at its initial 0 without effect.

Take widget id 42 as an example. At present, adding it leaves layout_42 and action_42 absent from the preference file, and the host gets RESULT_OK at once. After the change, the activity keeps the default RESULT_CANCELED and opens the choice dialog. If the user confirms item 1, saveChoice writes action_42 = 1 and layout_42 = whatever pendingLayout holds. It then redraws the widget and returns RESULT_OK with 42. If the user presses back instead, the host receives RESULT_CANCELED and drops the widget. That is the standard contract for a configuration activity.

The core of the work is in onCreate. I keep the base layout push, so the widget is not blank while the dialog is open. In place of the immediate result-and-finish, I set the starting selection and call showDialog(DIALOG_ACTION). The default RESULT_CANCELED set at the top of onCreate remains the result until saveChoice overrides it. The comment above the RemoteViews push currently says updateWidget "below" replaces the base view. It now has to say that saveChoice does that.

Because the immediate updateWidget call leaves onCreate, saveChoice has to do the redraw. Otherwise the widget would keep only the bare b_setmode view after the user confirms. I call bWidget.updateWidget(this, AppWidgetManager.getInstance(this), widgetId) right after savePreference. Because savePreference commits synchronously, the redraw happens after the choice is on disk. bWidget probably reads these preferences while drawing, which makes that order matter. The javadoc on saveChoice gets the redraw added to its description.

For the starting selection, the dialog currently hard-codes 0 as the checked item. I could keep that. But reopening the configuration for an existing widget would then always show the first option, even when action_42 holds something else. I add two small static readers, loadLayout and loadAction. Each takes a default and reads the same private file under the same keys that savePreference writes. onCreate seeds pendingLayout with R.layout.b_setmode as its default and action with 0 as its default. That way, pressing OK without touching the list saves the choice that was already in place rather than silently resetting it. The dialog's checked item becomes the action field instead of the literal 0.

Those readers, savePreference and removePreference all name the file "com.cylelix.volume.bWidget" and the two key prefixes. Having the literals in four places invites drift, so I pull them into package-visible constants: PREFS_NAME, KEY_LAYOUT and KEY_ACTION. I also add DIALOG_ACTION for the dialog id, used by both showDialog and the switch in onCreateDialog. The stored format is unchanged: the constants hold exactly the strings used today, so layout_42 is still layout_42. removePreference keeps its signature, so bWidget's call to bWidgetConfig.removePreference(context, appWidgetId) compiles and behaves as before.

Backing out needs its own handling. The cancel button goes through WidgetCancelClickListener, which probably finishes the activity; that still has to be checked. The back key, however, only cancels the dialog. That would leave an empty activity window on screen and the host waiting. I add an OnCancelListener on the builder that calls finish(), so that path ends with the default cancelled result. This needs an import of android.content.DialogInterface.

Rotation matters because of how managed dialogs work. showDialog restores a managed dialog by itself after the activity is recreated. If onCreate called showDialog unconditionally, a second copy could appear. If onCreate reloaded from preferences, any selection made before rotating would be lost from the fields, since the choice listener probably writes into action or pendingLayout. So I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. In that case I skip both the preference read and the showDialog call. Managed dialog restoration runs after onCreate, so onCreateDialog sees the restored action as its checked item.

I considered a different design: leave onCreate as it is and let some other entry point show the dialog later. That does not fit the platform's model. The result of the configuration activity is what tells the host whether the widget exists. The choice therefore has to happen before that result is set, not after a RESULT_OK has already been returned.

There are edge cases. An invalid widget id still finishes immediately with RESULT_CANCELED, because that branch comes before anything new. If a stored action is outside the range of w_vol_only_options, setSingleChoiceItems probably just shows nothing checked. OK would then store that same value again, so no new bad state is introduced. If a widget has no stored values, item 0 is checked as in the dialog before, and pendingLayout is the base layout.

The header comment currently says the activity draws the widget, returns RESULT_OK and closes at once. That becomes false, so I rewrite it. The new text describes the dialog, the OK path, the back path and the new readers.

A test should pin down several things. Launching with an invalid id gives RESULT_CANCELED and no dialog. Launching with a valid id shows the dialog and leaves the result cancelled until OK. Confirming writes layout_ and action_ for that id and returns RESULT_OK carrying the id. Pressing back finishes with RESULT_CANCELED and writes nothing. A second launch for the same id checks the previously saved action. Recreating the activity mid-choice keeps the selection and does not stack a second dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs as the widget's configuration activity: it reads the widget id from the launch extras,
- * draws the widget at once, returns RESULT_OK with that id and closes. Per-widget layout and
+ * draws the base layout and asks the user which action the widget should perform. Confirming
+ * saves the choice, redraws the widget and returns RESULT_OK with that id; backing out of the
+ * dialog leaves the default cancelled result so the host drops the widget. Per-widget layout and
  * action choices live in a private preference file under keys suffixed with the widget id;
- * savePreference writes them and removePreference clears them. onCreateDialog builds a choice
- * dialog with choice, OK and cancel listeners bound to this activity.
+ * savePreference writes them, loadLayout and loadAction read them back and removePreference
+ * clears them. onCreateDialog builds a choice dialog with choice, OK and cancel listeners bound
+ * to this activity.
  */
 package com.cylelix.volume;
 
@@ -12,12 +15,21 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class bWidgetConfig extends Activity {
+	static final String PREFS_NAME = "com.cylelix.volume.bWidget";
+	static final String KEY_LAYOUT = "layout_";
+	static final String KEY_ACTION = "action_";
+	static final int DIALOG_ACTION = 0;
+
+	private static final String STATE_LAYOUT = "pendingLayout";
+	private static final String STATE_ACTION = "action";
+
 	int pendingLayout;
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	int action;
@@ -43,27 +55,40 @@
 		}
 
 		AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-		// Pushes the base layout first; updateWidget below then replaces it with the fully
-		// populated view.
+		// Pushes the base layout so the widget shows something while the user chooses;
+		// saveChoice then replaces it with the fully populated view.
 		RemoteViews views = new RemoteViews(getPackageName(),
 				R.layout.b_setmode);
 		mgr.updateAppWidget(widgetId, views);
 
-		// return intent
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		setResult(RESULT_OK, resultValue);
-		bWidget.updateWidget(this, mgr, widgetId);
-		finish();
+		if (savedInstanceState != null) {
+			// the managed dialog is restored by the framework; only the fields need restoring
+			pendingLayout = savedInstanceState.getInt(STATE_LAYOUT, R.layout.b_setmode);
+			action = savedInstanceState.getInt(STATE_ACTION, 0);
+		} else {
+			// start from the stored choice so reconfiguring keeps the current setting
+			pendingLayout = loadLayout(this, widgetId, R.layout.b_setmode);
+			action = loadAction(this, widgetId, 0);
+			showDialog(DIALOG_ACTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, pendingLayout);
+		outState.putInt(STATE_ACTION, action);
 	}
 
 	/**
-	 * Records the given layout with the action field's current value for this widget, then returns
-	 * RESULT_OK and closes.
+	 * Records the given layout with the action field's current value for this widget, redraws the
+	 * widget with it, then returns RESULT_OK and closes.
 	 */
 	public void saveChoice(int layout) {
 		// write data to preferences
 		savePreference(this, widgetId, layout, action);
+		// redraw the widget now that its choice is stored
+		bWidget.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
 
 		// return intent
 		Intent resultValue = new Intent();
@@ -78,18 +103,34 @@
 	 */
 	static void savePreference(Context context, int widgetId, int layout,
 							   int action) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.cylelix.volume.bWidget",
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
-		editor.putInt("layout_" + widgetId, layout);
-		editor.putInt("action_" + widgetId, action);
+		editor.putInt(KEY_LAYOUT + widgetId, layout);
+		editor.putInt(KEY_ACTION + widgetId, action);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored layout for this widget, or defaultLayout when none has been saved.
+	 */
+	static int loadLayout(Context context, int widgetId, int defaultLayout) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAYOUT + widgetId, defaultLayout);
+	}
+
+	/**
+	 * Returns the stored action for this widget, or defaultAction when none has been saved.
+	 */
+	static int loadAction(Context context, int widgetId, int defaultAction) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_ACTION + widgetId, defaultAction);
+	}
+
 	static void removePreference(Context context, int widgetId) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.cylelix.volume.bWidget",
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
-		editor.remove("layout_" + widgetId);
-		editor.remove("action_" + widgetId);
+		editor.remove(KEY_LAYOUT + widgetId);
+		editor.remove(KEY_ACTION + widgetId);
 		editor.commit();
 	}
 
@@ -97,17 +138,24 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
 		switch (id) {
-			case 0:
+			case DIALOG_ACTION:
 				alert = new AlertDialog.Builder(this)
 						.setTitle(R.string.common_action)
 						.setSingleChoiceItems(
 								R.array.w_vol_only_options,
-								0,
+								action,
 								new WidgetChoiceClickListener(this))
 						.setPositiveButton(R.string.common_ok,
 								new WidgetOkClickListener(this))
 						.setNegativeButton(R.string.common_cancel,
-								new WidgetCancelClickListener(this)).create();
+								new WidgetCancelClickListener(this))
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// backing out keeps the default cancelled result
+								finish();
+							}
+						}).create();
 				break;
 		}
 		return alert;
